Events posted through the event utility only reach subscribers that are already registered at that moment. A screen that registers in onCreate after something such as a login or a data refresh has been announced never hears about it. Each caller then has to keep its own copy of the last value. I want "sticky" events. Posting one delivers it now as usual, and it is also kept so that every later subscriber receives it once when it registers. Only the latest event per sign and action should be kept. Callers must be able to read or drop a kept event.

This must work both for subscribers handled by EventBus and for the locally held ones.

Today `post(EventBean)` hands the bean to `eventBus.post` on the calling thread. It then calls `deliver` for the local subscribers, either directly on the main thread or through `mainHandler`. `deliver` takes a snapshot of `plainSubscribers` and calls each subscriber's `onEventMainThread` by reflection. Nothing about an event outlives that call. `register` only decides where the subscriber goes: EventBus if any `@Subscribe` method exists in its chain, the local list if `onEventMainThread(EventBean)` exists, otherwise nowhere. It never looks at anything posted earlier.

That is the gap. Callers such as `BaseFragment` and `MainTabActivity` register in their lifecycle callbacks. `MethodChannelPlugin` posts UI data and `VideoPlayerBase` posts player state at arbitrary times. Take `post("login", user)` followed a moment later by `register(fragment)`. The fragment gets nothing, and `getInstance().post` leaves no trace it could ask for. Under the new behaviour, `postSticky("login", user)` keeps an `EventBean` with sign "login", action "login" and payload user. Each subscriber registered afterwards has its `onEventMainThread` called once with exactly that bean.

The obvious route the imports suggest is greenrobot's own `postSticky`. I am not taking it, for two reasons. EventBus keeps one sticky event per event class, and every event here is an `EventBean`. `postSticky("login", …)` followed by `postSticky("refresh_subscribe_sign", …)` would therefore silently drop the login event. Also, only methods annotated `@Subscribe(sticky = true)` receive EventBus stickies. The annotated subscribers in this app are probably plain `@Subscribe` methods, and the locally held subscribers would get nothing at all. The store therefore has to live in this class: a `stickyEvents` list keyed by sign and action. The matching reuses `isEvent`, so a null sign matches a null sign exactly as callers already expect.

`postSticky(EventBean)` stores the bean and then calls the existing `post`. That way subscribers already registered are served by the same path as a normal post, EventBus first and then the local list on the main thread. Storing replaces an event with the same sign and action in place, or appends a new one. The list therefore keeps first-posted order, and only the latest value per pair survives. For example, `postSticky("login", u1)` then `postSticky("login", u2)` leaves one entry whose payload is u2, and `getStickyEvent("login", "login")` returns that bean. I am adding the two string overloads that mirror `post`, including the one where the sign is the action. I am also adding `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`. Removing a kept event only stops future replays; subscribers that already received it are untouched.

`register` needs the most care. The lock on `plainSubscribers` currently covers the whole decision, and reflective callbacks must not run under it. Otherwise a subscriber that registers or unregisters from its callback would run under the lock, and any other thread would be blocked for the whole replay. So inside the lock I now also take a copy of the sticky list at the moment the subscriber is accepted. The branch for an object with neither an annotation nor the method returns early, so it gets no replay. The replay itself is scheduled after the lock is released. A duplicate registration still returns before anything else, so registering twice does not replay twice.

Replay always runs on the main thread. If `register` is called there, the replay happens before `register` returns. Otherwise it is queued on `mainHandler`. `post` needs the same choice, so I am pulling the `Looper.myLooper() == Looper.getMainLooper()` test into one helper that both use. `post` keeps its current behaviour: run now on the main thread, or post a runnable from anywhere else.

Annotated subscribers are the harder case for replay. EventBus will not replay for us, and calling their `onEventMainThread` by name would be wrong, because their handler may have any name. I am adding a third reflective walk that finds the nearest method carrying `@Subscribe` with exactly one `EventBean` parameter, and marks it accessible. Replay calls that method on the main thread. This bypasses the annotation's thread mode for the replayed events. For the main-thread handlers this app probably uses, that changes nothing. An annotated subscriber whose `@Subscribe` methods take other event types gets no replay, which is correct. A plain subscriber is replayed through `findEventMethod`, as `deliver` does.

Inside the replay loop I check before each event that the subscriber is still registered, in either place, under the list lock. This mirrors the skip that `deliver` already does when an earlier callback unregistered someone. Suppose the first replayed event makes a fragment unregister itself, or an `unregister` lands between `register` returning and the queued replay running. Then the remaining events are not delivered to it.

The reflective call and its exception unwrapping now exist in two places, so I am moving them into a static helper. A `RuntimeException` or `Error` from the subscriber is rethrown as it is, and a checked cause is wrapped in `IllegalStateException`. `deliver` keeps exactly the same outcome: such an exception still stops delivery of that event to the remaining subscribers. In a replay, it stops the remaining replayed events. The comment that described this inside `deliver` moves to the helper and gains the replay case.

On locking, `stickyEvents` gets its own monitor. It is taken inside the `plainSubscribers` lock when `register` copies it. It is never held while taking `plainSubscribers`, so there is a single lock order and no deadlock. `indexOfSticky` assumes the sticky lock is held. Every public method that touches the list takes it.

One edge case I am accepting rather than hiding involves two threads. `postSticky` stores the bean and then posts it. A `register` on another thread can fall between those two steps: it sees the stored bean and replays it, and the delivery that follows reaches it as well. Serialising store and delivery on the main thread would not remove this, because registration mutates the list on the caller's thread. Main-thread use, which is what lifecycle callbacks and most posts are, never sees a duplicate. The class documentation keeps its promise that each subscriber is held in one place and receives each posted event once, with the sticky replay added on top.

The header comment and the class javadoc have to mention the sticky store and the replay. The javadoc on `isSystemClass` says the prefix test stops "both walks", which becomes false once there are three. `plainSubscribers` keeps its name and type, because the test base reads that field reflectively.

A test should pin down several things. A sticky event is replayed to a plain subscriber registered after the post, and to an annotated one through its `@Subscribe` `EventBean` method. A second `postSticky` with the same sign and action replaces the first, so only the newer payload is replayed. `removeStickyEvent` returns the bean and stops later replays. A duplicate `register` does not replay again. A subscriber that unregisters during its first replayed event gets no more. Plain `post` still leaves nothing behind, so `getStickyEvent` returns null afterwards.

@@ -2,8 +2,9 @@
  * Delivers each posted EventBean to two groups of subscribers. EventBus gets the bean first. The
  * locally held subscribers then get it by reflection on the main thread. register, unregister and
  * delivery share one lock on the local list. Delivery works on a copy, so a subscriber added while
- * an event is being delivered first hears the next post. Both reflective lookups walk up the class
- * chain and stop at platform classes.
+ * an event is being delivered first hears the next post. A sticky post is also kept, the latest one
+ * per sign and action, and replayed on the main thread to every subscriber when it registers. All
+ * reflective lookups walk up the class chain and stop at platform classes.
  */
 package com.zenbefen.android.library;
 
@@ -26,7 +27,8 @@
  * A subscriber whose class marks that method with @Subscribe is registered with greenrobot
  * EventBus; any other subscriber is kept here and its onEventMainThread is called on the main
  * thread for every posted event. Each subscriber is held in one of the two places only, so it
- * receives every event once.
+ * receives every event once. Events posted with postSticky are also kept, and each kept event is
+ * handed once to every subscriber that registers later, wherever that subscriber is held.
  */
 public class EventUtil {
 
@@ -39,6 +41,11 @@
 
     private final EventBus eventBus;
     private final List<Object> plainSubscribers = new ArrayList<>();
+    /**
+     * The latest sticky event for each sign and action pair, in the order the pairs were first
+     * posted. Guarded by its own lock, which is never held while taking the plainSubscribers lock.
+     */
+    private final List<EventBean> stickyEvents = new ArrayList<>();
     /**
      * Events posted from other threads are queued here so the local subscribers run on the main
      * thread.
@@ -65,9 +72,10 @@
         if (subscriber == null) {
             return;
         }
+        final List<EventBean> pending;
         synchronized (plainSubscribers) {
             // Identity decides duplicates, so registering the same object twice is ignored
-            // wherever it is held.
+            // wherever it is held, and the sticky events are not replayed to it again.
             if (containsSubscriber(subscriber) || eventBus.isRegistered(subscriber)) {
                 return;
             }
@@ -76,10 +84,18 @@
             if (hasSubscribeAnnotation(subscriber.getClass())) {
                 eventBus.register(subscriber);
             } else if (findEventMethod(subscriber.getClass()) != null) {
+                plainSubscribers.add(subscriber);
+            } else {
                 // An object with neither an annotation nor the event method is silently not
-                // registered.
-                plainSubscribers.add(subscriber);
-            }
+                // registered, and nothing is replayed to it.
+                return;
+            }
+            // The sticky events kept at the moment of registering are the ones it is handed.
+            pending = copyStickyEvents();
+        }
+        // The replay runs outside the lock, so a callback may register or unregister.
+        if (!pending.isEmpty()) {
+            replaySticky(subscriber, pending);
         }
     }
 
@@ -114,6 +130,36 @@
         post(new EventBean(sign, action, object));
     }
 
+    /**
+     * Posts like post(action, object) and also keeps the event, so subscribers that register later
+     * receive it once when they register.
+     */
+    public void postSticky(String action, Object object) {
+        postSticky(new EventBean(action, action, object));
+    }
+
+    public void postSticky(String sign, String action, Object object) {
+        postSticky(new EventBean(sign, action, object));
+    }
+
+    public void postSticky(EventBean eventBean) {
+        if (eventBean == null) {
+            return;
+        }
+        synchronized (stickyEvents) {
+            // Only the latest event per sign and action is kept; it takes the older one's place.
+            int index = indexOfSticky(eventBean.sign, eventBean.action);
+            if (index >= 0) {
+                stickyEvents.set(index, eventBean);
+            } else {
+                stickyEvents.add(eventBean);
+            }
+        }
+        // Subscribers already registered hear it now, exactly as with post. A register on another
+        // thread that falls between storing and posting may receive it twice.
+        post(eventBean);
+    }
+
     public void post(final EventBean eventBean) {
         if (eventBean == null) {
             return;
@@ -122,16 +168,12 @@
         eventBus.post(eventBean);
         // On the main thread the local subscribers run before post returns; from another thread
         // they run later, through the handler.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(eventBean);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    deliver(eventBean);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(eventBean);
+            }
+        });
     }
 
     /**
@@ -141,6 +183,33 @@
     public static boolean isEvent(EventBean eventBean, String sign, String action) {
         return eventBean != null && TextUtils.equals(eventBean.sign, sign)
                 && TextUtils.equals(eventBean.action, action);
+    }
+
+    /**
+     * Returns the kept sticky event with this sign and action, or null if there is none.
+     */
+    public EventBean getStickyEvent(String sign, String action) {
+        synchronized (stickyEvents) {
+            int index = indexOfSticky(sign, action);
+            return index >= 0 ? stickyEvents.get(index) : null;
+        }
+    }
+
+    /**
+     * Stops replaying the sticky event with this sign and action and returns it, or null if there
+     * is none. Subscribers that already received it are not affected.
+     */
+    public EventBean removeStickyEvent(String sign, String action) {
+        synchronized (stickyEvents) {
+            int index = indexOfSticky(sign, action);
+            return index >= 0 ? stickyEvents.remove(index) : null;
+        }
+    }
+
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
     }
 
     private void deliver(EventBean eventBean) {
@@ -163,23 +232,60 @@
             if (method == null) {
                 continue;
             }
-            try {
-                method.invoke(subscriber, eventBean);
-            } catch (IllegalAccessException e) {
-                // A RuntimeException or Error from a subscriber is rethrown as it is, and a
-                // checked one is wrapped. Either one stops delivery to the remaining subscribers
-                // of this event.
-                throw new IllegalStateException(e);
-            } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new IllegalStateException(cause);
-            }
+            // An exception from a subscriber stops delivery to the remaining subscribers of this
+            // event.
+            invoke(subscriber, method, eventBean);
+        }
+    }
+
+    private void replaySticky(final Object subscriber, final List<EventBean> events) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Annotated subscribers are handed the events here too, because EventBus keeps a
+                // single sticky event per class and would let the EventBeans replace each other.
+                Method method = hasSubscribeAnnotation(subscriber.getClass())
+                        ? findSubscribeMethod(subscriber.getClass())
+                        : findEventMethod(subscriber.getClass());
+                if (method == null) {
+                    return;
+                }
+                for (EventBean eventBean : events) {
+                    // An unregister, from an earlier replayed event or elsewhere, ends the replay.
+                    if (!isRegistered(subscriber)) {
+                        return;
+                    }
+                    invoke(subscriber, method, eventBean);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void invoke(Object subscriber, Method method, EventBean eventBean) {
+        try {
+            method.invoke(subscriber, eventBean);
+        } catch (IllegalAccessException e) {
+            // A RuntimeException or Error from a subscriber is rethrown as it is, and a checked
+            // one is wrapped. Either one stops delivery to the remaining subscribers of the event,
+            // or, during a replay, of the remaining sticky events.
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
@@ -191,6 +297,28 @@
             }
         }
         return false;
+    }
+
+    private boolean isRegistered(Object subscriber) {
+        synchronized (plainSubscribers) {
+            return containsSubscriber(subscriber) || eventBus.isRegistered(subscriber);
+        }
+    }
+
+    private int indexOfSticky(String sign, String action) {
+        // Called with the stickyEvents lock held; matching follows isEvent, nulls included.
+        for (int i = 0; i < stickyEvents.size(); i++) {
+            if (isEvent(stickyEvents.get(i), sign, action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<EventBean> copyStickyEvents() {
+        synchronized (stickyEvents) {
+            return new ArrayList<>(stickyEvents);
+        }
     }
 
     private static boolean hasSubscribeAnnotation(Class<?> clazz) {
@@ -204,6 +332,22 @@
             }
         }
         return false;
+    }
+
+    private static Method findSubscribeMethod(Class<?> clazz) {
+        // The nearest @Subscribe method taking exactly one EventBean, so a replay reaches a method
+        // that EventBus calls for posted events.
+        for (Class<?> c = clazz; c != null && !isSystemClass(c); c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.isAnnotationPresent(Subscribe.class) && params.length == 1
+                        && params[0] == EventBean.class) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     private static Method findEventMethod(Class<?> clazz) {
@@ -222,7 +366,7 @@
     }
 
     /**
-     * The prefix test stops both walks at classes such as android.app.Activity, so their methods
+     * The prefix test stops all three walks at classes such as android.app.Activity, so their methods
      * are never scanned.
      */
     private static boolean isSystemClass(Class<?> c) {
